Loading a reference does not always tell the caller what happened. With no API client, the completion callback never runs. An empty answer gives neither an object nor an error. A reference made from only an id and a type name fails with an exception about an uninitialised property. The callback also gets whichever object comes first, even if it has another id.

A load should hand its callback either the referenced object or an error saying why there is none, and should not call it twice over one answer. Otherwise screens can wait forever. Existing calls must keep compiling.

The contract of load is a nullable object next to a nullable Exception, and a caller naturally reads it as one or the other. The present code does not keep to that. It can end with neither value, it can end without calling completion at all, and it can throw where a caller expects a callback. I want load to have one meaning: the referenced object arrives, or an error does.

The first gap is the missing client. The request goes out through OMUniverse.shared().apiClient?.send, so a null apiClient turns the whole statement into nothing, and the comment above it says that completion is never called. A caller that shows a loading state until the callback arrives then stays in that state. Reading the client into a local first lets me test it and report the failure before any path is built.

The second gap is the answer without an object. When both e and data are null, the first branch passes that null e on, so completion receives null twice. The same happens when the deserialised list is empty or null, because firstOrNull gives null and the error argument is a literal null. Take a Folder reference whose answer yields an empty list. Under the present lines completion gets null and null. Under the new lines it gets null and a LoadError whose message is Failed to load Folder with ID, followed by the id in quotes.

LoadError is the right error for this case, since it already exists, carries the id and the type, and says exactly what went wrong. The program also has a loadError extension on references that builds the same error from id and objectType, so some callers probably substitute it themselves when they get two nulls. Those callers should end up with an equal value, because LoadError is a data class. Its constructor and message therefore stay as they are.

The third gap is a reference made with an id and a type name. That constructor sets objectType but neither path nor objectTypeClass, and both are lateinit. Calling load on OMReference<Folder>(id, "Folder") with a client present throws UninitializedPropertyAccessException while the ClientPath is built. Since path is a settable property, a caller could also assign it alone, and then the failure would move into the response callback, where only DeserializationException is caught. A single check of both properties before sending covers both variants, and the callback receives an UnresolvableError.

I considered requiring a class in every constructor, but that would break code that legitimately holds a reference only for its id and type. I also considered deriving the class from the type name, but nothing here offers a mapping from names to classes, and guessing one would be fragile. Reporting the condition is honest and leaves the constructors alone. The price is that a load on such a reference without a completion no longer throws. That matches how load treats its other failures when nobody listens.

The fourth gap is which object is returned. The present code passes on the first element of the list, whatever its id is. If an answer holds a parent Folder with id A before the requested Folder with id B, a load of B gives the caller A. Under the new lines the search compares ids, so it gives B, and it gives a LoadError if only A is present. Whether objectsFromResponse ever returns related objects of the same class still has to be checked, but the reference exists to name one object, so handing over another is wrong in any case.

I do not fall back to the first element when no id matches. That would keep the old result for an endpoint that answers under a different id, but it would also hide the mismatch from the caller. Every deserialised object is still passed to touch before the search, so the universe receives the same objects as before, even when the load then ends in an error.

Because id is a var, comparing against it when the answer arrives would be subtly wrong if somebody assigned it in the meantime. I therefore read it once at the start as requestedId and use that value for the path, the comparison and the errors. The lowercase conversion in the path stays, and the comparison is between UUID values, so letter case plays no part in it.

There is also a quieter flaw in where completion is called. The success call sits inside the try that catches DeserializationException. If the caller's own callback throws that exception, for instance while it parses something nested, the catch invokes the same callback a second time with the error. Moving the parsing into a private function that returns an object and an error as a Pair puts the call outside the try, so one answer leads to one call.

The client can also disappear between sending and receiving. I keep the lookup through OMUniverse.shared() at that moment rather than reusing the local from the start. Reusing it would deserialise and touch objects after the universe has dropped its client, which the present code avoids. In that case the list is null, and the search that finds nothing now produces a LoadError instead of two nulls.

Callers notice two differences in timing and content. The errors for a missing client and an incomplete reference arrive synchronously, before load returns, whereas an answer probably comes later. One caller loads a User together with its groups, identities and profiles, and others drive state machines, some of which have a ShowingError state that needs a non-null Exception. Their handlers should be checked for a null error treated as harmless and for a callback that arrives while the state is still being entered. The signature of load is unchanged, so every call compiles as it does today.

Tests should pin each ending of load. With apiClient null, completion runs once with a ClientUnavailableError, and with the id and type-name constructor it runs once with an UnresolvableError and no request is sent. An empty list and a list with only a foreign id both give a LoadError, while a foreign object followed by the requested one gives the requested one and a null error. An error from the client must arrive as the same instance, and a callback that throws DeserializationException must be entered only once.

@@ -3,8 +3,9 @@
  * reference, hashing and ordering all use only that id. The constructors taking a class or an
  * object also record the API path and the target class, which actualObject and load rely on.
  * actualObject finds the object in the shared OMUniverse and caches it. load fetches it through
- * the API client, touches every deserialised object in the universe, then passes the first one to
- * the completion callback.
+ * the API client, touches every deserialised object in the universe, then passes the one with the
+ * reference's id to the completion callback. A load that cannot be sent, or whose answer lacks that
+ * object, passes an error instead.
  */
 package com.melvonix.firmament.objectmodel
 
@@ -30,6 +31,13 @@
 
     private lateinit var objectTypeClass: Class<out T>
 
+    /**
+     * Whether both the API path and the target class are known. A reference made from only an id and
+     * a type name has neither, so it can be compared and serialised but not loaded.
+     */
+    private val isLoadable: Boolean
+        get() = ::path.isInitialized && ::objectTypeClass.isInitialized
+
     constructor(id: UUID, objectType: String) : this(id) {
         this.objectType = objectType
     }
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Only the class and object constructors set path and objectTypeClass; load needs them, and
-     * without them actualObject stays null.
+     * Only the class and object constructors set path and objectTypeClass; without them load reports
+     * an UnresolvableError and actualObject stays null.
      */
     constructor(`object`: T) : this(`object`.id, `object`.javaClass)
 
@@ -86,28 +94,55 @@
         return obj
     }
 
+    /**
+     * Fetches the referenced object. completion receives either the object and no error, or no object
+     * and the error that explains why. When the request cannot be sent at all, completion is called
+     * before load returns.
+     */
     fun load(include: Array<out KProperty1<T, *>> = emptyArray(), completion: ((T?, Exception?) -> Unit)? = null) {
+        // id can be reassigned, so the whole load works with the value it started with.
+        val requestedId = id
+        if (!isLoadable) {
+            completion?.invoke(null, ReferenceError.UnresolvableError(requestedId, objectType))
+            return
+        }
+        val client = OMUniverse.shared().apiClient
+        if (client == null) {
+            completion?.invoke(null, ReferenceError.ClientUnavailableError(requestedId, objectType))
+            return
+        }
         // For example, properties name and owner give "name,owner"; an empty array gives an empty
         // include value.
         val query: String = include.joinToString(",", transform = { it.name })
-        val path = ClientPath("${this.path}/${id.toString().lowercase()}", arrayOf(UrlQueryItem("include", query)))
-        // If the universe has no apiClient, nothing is sent and completion is never called.
-        OMUniverse.shared().apiClient?.send(RequestMethod.GET, path) { data: JSONObject?, e ->
+        val path = ClientPath("${this.path}/${requestedId.toString().lowercase()}", arrayOf(UrlQueryItem("include", query)))
+        client.send(RequestMethod.GET, path) { data: JSONObject?, e ->
             if (e != null || data == null) {
-                completion?.invoke(null, e)
+                completion?.invoke(null, e ?: ReferenceError.LoadError(requestedId, objectType))
             }
             else {
-                try {
-                    val objects = OMUniverse.shared().apiClient?.objectsFromResponse(objectTypeClass, data)
-                    objects?.forEach { OMUniverse.shared().touch(it) }
-                    // Only the first deserialised object is returned; an empty or null list yields
-                    // null with no error.
-                    completion?.invoke(objects?.firstOrNull(), null)
-                }
-                catch (e: DeserializationException) {
-                    completion?.invoke(null, e)
-                }
+                // completion runs outside the parsing, so an exception it throws is not mistaken for
+                // a bad response and does not lead to a second call.
+                val (loaded, error) = receive(data, requestedId)
+                completion?.invoke(loaded, error)
             }
+        }
+    }
+
+    /**
+     * Touches every object in the response and picks the one with requestedId. Exactly one half of
+     * the returned pair is null.
+     */
+    private fun receive(data: JSONObject, requestedId: UUID): Pair<T?, Exception?> {
+        return try {
+            // The client is looked up again: if the universe has dropped it since the request was
+            // sent, nothing is deserialised and the load fails.
+            val objects = OMUniverse.shared().apiClient?.objectsFromResponse(objectTypeClass, data)
+            objects?.forEach { OMUniverse.shared().touch(it) }
+            val loaded = objects?.firstOrNull { it.id == requestedId }
+            Pair(loaded, if (loaded == null) ReferenceError.LoadError(requestedId, objectType) else null)
+        }
+        catch (e: DeserializationException) {
+            Pair(null, e)
         }
     }
 
@@ -117,9 +152,22 @@
 
     sealed class ReferenceError(override val message: String) : Exception(message) {
         /**
-         * The message names both the type and the id.
+         * The answer did not contain the referenced object. The message names both the type and the
+         * id.
          */
         internal data class LoadError(val id: UUID, val objectType: String):
             ReferenceError("Failed to load $objectType with ID \"$id\".")
+
+        /**
+         * The reference lacks the API path or the target class, so no request can be made for it.
+         */
+        internal data class UnresolvableError(val id: UUID, val objectType: String):
+            ReferenceError("Cannot load $objectType with ID \"$id\": its API path or class is unknown.")
+
+        /**
+         * The universe had no API client when the load started.
+         */
+        internal data class ClientUnavailableError(val id: UUID, val objectType: String):
+            ReferenceError("Cannot load $objectType with ID \"$id\": no API client is available.")
     }
 }
